The redemption confirmation screen sends the request as soon as the confirm button is tapped, whatever share was entered. When the entered share reaches the whole usable share, one tap redeems the entire position with no extra warning. The screen looks the same as it does for a small partial redemption. Before submitting, the screen should clearly ask the user whether they want to redeem everything. If they decline, nothing is sent. Partial redemptions should work exactly as they do now. Entries that cannot be read as numbers should not block the normal flow.

Today the confirm case in onClick does everything in one go. It disables bysure, shows the loading dialog, builds the T006 map from fundacco, fundcode, the optional target bank fields, applysum = redemptionshareStr, mintredeem, tradeacco and sharetype, signs it with GetMapParmsUtil.getParmsAndSignmsg and passes it to loadData. Nothing compares the entered share with the usable share that the screen already shows in usableshare. A full redemption and a tiny partial one go through the same path without pause.

I want a check in front of that path. If the entered share is at least the usable share, the user first sees a dialog that names both figures and asks them to confirm redeeming the whole position. "确定" proceeds. "取消" just closes the dialog. In every other case the tap behaves exactly as it does now.

The comparison goes in a helper, isFullRedemption. redemptionshareStr comes in as a string from the extras. The usable share is whatever iInfo.getUsableremainshare() returns. The file only ever appends that value to "", so I won't assume its type. String.valueOf covers a primitive as well as an object, and for a null object it yields "null". I parse both values with BigDecimal and compare with compareTo, so "1000" and "1000.00" count as equal and no floating-point rounding is involved. BigDecimal also accepts exponent forms such as "1.0E7", which a double might print as. A null redemptionshareStr is checked before parsing, because BigDecimal would throw a NullPointerException there rather than a NumberFormatException. Any other value that doesn't parse is caught and counts as "not full", so the old flow still runs. I also require the usable share to be positive. A zero usable share would otherwise make any entry look like a full redemption, and a dialog about redeeming everything of nothing makes no sense.

The obvious alternative is to move the whole request-building block into a separate method that both onClick and the dialog's positive button call. That would re-indent about twenty lines that don't otherwise change, so I rejected it. Another option is to build and sign the map first and only then ask. That risks holding a signed map while the dialog sits open. getParmsAndSignmsg probably stamps something time-sensitive, so the map should be built only after the user has decided. So I keep the body of the case where it is. A boolean field, fullRedemptionConfirmed, lets the dialog's positive button run onClick again for bysure. On that second pass the check is skipped. The flag goes back to false right away, so any later tap asks again, for example after the user backs out of a result screen. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own onClick(DialogInterface, int) and not compile. So the call is qualified as FundRedemptionConfirmActivity.this.onClick(bysure).

The button should stay enabled while the dialog is open, so the check runs before bysure.setEnabled(false). If the user declines, there is nothing to restore. If the user accepts, the second pass disables the button as it does today. The dialog is made non-cancelable, so the user must pick one of the two buttons and can't tap confirm again behind it. The existing onResume comment still holds: once a request actually starts, the button stays disabled until the activity resumes.

The class header comment says a tap disables the button and builds the T006 map straight away. I'm rewriting that sentence to describe the full-redemption prompt. The new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and java.math.BigDecimal.

Here are two examples. Say usableshare shows 1000.00 and the user entered "1000". Today the tap sends T006 with applysum "1000" immediately. With the check in place, compareTo returns 0, the dialog asks "赎回份额1000已达到可用份额1000.00，确认全部赎回？", and only "确定" leads to the same request with the same applysum. Now say the user entered "300" against the same usable share. compareTo is negative, no dialog appears, and the request goes out exactly as it does now. Entering "1200" also triggers the dialog, because the condition is "at least".

Nothing the server receives changes. The parameter names, the values, the mintredeem rule tied to markerStr, the tag "fund_redemption_confirm" and the result screens all stay the same. The redemption application screen still launches this activity the same way, and the extras it reads are unchanged.

A test should cover four cases. For a share equal to the usable share, the first click shows the dialog and triggers no T006 request. Pressing positive then sends exactly one request with the entered applysum. For a smaller share, one click sends the request directly with no dialog. For an unparseable share, the request also goes straight out. Pressing negative should leave the button enabled and send nothing. The existing order test that walks from the application screen into this activity probably uses a partial share. If it uses the full usable share instead, it will need to accept the dialog.

@@ -2,13 +2,17 @@
  * Shows a summary of a pending fund redemption and submits it. onViewCreated reads the held-share
  * record under the key "fundredemption" from the launching intent's extras. It also reads the
  * entered amount, the marker text, the bank name and the account from those extras, keeps the
- * values needed later in fields and fills the labels. Tapping the confirm button disables it,
- * shows a loading dialog and builds a T006 parameter map, which loadData sends through
+ * values needed later in fields and fills the labels. When the entered share reaches the usable
+ * share, tapping the confirm button first asks in a dialog whether to redeem the whole position
+ * and sends nothing if the user declines. Otherwise, or once confirmed, the tap disables the
+ * button, shows a loading dialog and builds a T006 parameter map, which loadData sends through
  * IT006ResultRequest. response then opens a success or failure result screen, and onResume enables
  * the button again when the user comes back.
  */
 package com.teldatro.huashang.activity.jiaoyi.redemption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.teldatro.huashang.utils.GetMapParmsUtil;
 import com.teldatro.huashang.utils.dialog.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -66,6 +71,11 @@
 	private String sharetype;//份额类型
 	private String redemptionshareStr;//赎回份额(输入的)
 	private String tradeacco;//交易账号
+	/**
+	 * Set by the full-redemption dialog's confirm button so the next onClick skips the prompt;
+	 * onClick clears it again straight away.
+	 */
+	private boolean fullRedemptionConfirmed;
 
 	@Override
 	protected View onCreateView(LayoutInflater mInflater, Bundle savedInstanceState) {
@@ -184,6 +194,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.deal_fundredemption_confirm_sure://确定	
+			// Redeeming the whole usable share asks first; the button stays enabled meanwhile.
+			if(!fullRedemptionConfirmed && isFullRedemption()){
+				showFullRedemptionDialog();
+				break;
+			}
+			fullRedemptionConfirmed = false;
 			bysure.setEnabled(false);
 			DialogUtil.showLoadDialog(this);
 			Map<String, String> confirmParams = GetMapParmsUtil.getPublicParms("T006");
@@ -219,4 +235,37 @@
 		}
 	}
 
+	/**
+	 * Whether the entered redemption share is at least the (positive) usable share; values that
+	 * cannot be parsed count as not full, so the request is sent as before.
+	 */
+	private boolean isFullRedemption(){
+		if(redemptionshareStr == null){
+			return false;
+		}
+		try {
+			BigDecimal redeem = new BigDecimal(redemptionshareStr.trim());
+			BigDecimal usable = new BigDecimal(String.valueOf(iInfo.getUsableremainshare()).trim());
+			return usable.signum() > 0 && redeem.compareTo(usable) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showFullRedemptionDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("全部赎回")
+				.setMessage("赎回份额" + redemptionshareStr + "已达到可用份额" + usableshare.getText() + "，确认全部赎回？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fullRedemptionConfirmed = true;
+						FundRedemptionConfirmActivity.this.onClick(bysure);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
